A template can only stamp one depth value onto every node beneath it, whatever the nesting. When a template holds nested containers, a caller that wants deeper nodes to sit at deeper positions has to walk the tree itself and repeat the traversal the template already does. Templates should optionally take a per-level step, so that each level of nesting gets the parent's depth plus that step. Today's single-argument behaviour, where every node gets the same value, must stay exactly as it is. A negative step should be refused.

Today `setDepth(int depth)` loops over the template's children and hands each one to `applyDepth` with the same `depth`. `applyDepth` calls `setPosition(depth)` on the node if it is a `Component`. It then recurses into the children of a `BaseComponent` or a `Parent`, always passing the unchanged `depth` along. The javadoc says this outright: every node gets the same value, and the depth does not increase with nesting. So a template whose child A contains B, which contains C, ends up with positions 3, 3 and 3 after `setDepth(3)`.

That is the only depth policy a template offers. The recursion already knows when it steps one level down, because that happens exactly where it calls itself for the children of a `BaseComponent` or a `Parent`. So the information needed for a nesting-aware depth is already there. It just isn't used. A caller that wants nested nodes to be ordered below their parents has to reimplement the same two-branch walk, including the `BaseComponent` versus `Parent` distinction. That distinction is the kind of detail that drifts out of sync when it lives in two places.

The smallest extension that fits the existing shape is a second `setDepth` that takes a step. The template's direct children get `depth`, their children get `depth + step`, the next level gets `depth + 2 * step`, and so on. A step of 0 is exactly today's behaviour. So the single-argument `setDepth` can simply delegate to `setDepth(depth, 0)`, and there is only one traversal. The map view calls `setDepth(pin.getOrder())` on a freshly built template. That call keeps compiling and keeps producing the same flat positions, because the delegation with step 0 passes the same value to every node.

I considered a boolean "nested" flag that adds 1 per level. A step is just as easy to call and covers that case with a step of 1. It also lets a caller leave gaps between levels, for example so other items can be slotted in between later. I also considered changing `applyDepth` to always add 1 per level. That would silently change what the existing caller gets, which is not acceptable. The flat behaviour is documented and relied on.

Inside `applyDepth` the change is confined to the recursion. The method gains a `step` parameter. It computes the child depth once as `depth + step` and passes that, together with `step`, into both recursive branches: the indexed loop over `BaseComponent` children and the for-each over `Parent` children. The node itself still receives `depth` unchanged. So the very first level, the template's own children, gets exactly the value the caller passed. The comment above the method needs a clause saying that each level down receives the parent's depth plus the step. Otherwise it would describe only half of what the method now does. The comment about only walking `BaseComponent` and `Parent` children stays true, since the set of walked nodes does not change.

Negative steps are the main edge case. A negative step would make deeper nodes get smaller positions, and it could push them below zero. Position values are probably used for ordering on screen, so a negative position is unlikely to mean anything sensible. I'll reject a negative step with an `InvalidParameterException` that includes the offending value. The class already throws that type from its constructor for a malformed source, and it is already imported, so no new dependency or error style comes in. The depth argument itself stays unchecked, as it is today. Whatever a caller passes as the starting depth still goes straight to `setPosition`.

Overflow is theoretically possible: with a large step and deep nesting, `depth + step` wraps around. Templates are small trees of UI descriptions, and the existing caller passes an order value, so I don't think adding overflow arithmetic is warranted. It would also be inconsistent with the unchecked `depth` path. I'll leave it alone.

Another question is whether the step should count levels of `Component` nodes or levels of the walk. In the walk, every node reached through `getChildren()` is typed as `Component`, so every recursion level corresponds to a node that gets `setPosition`. Counting recursion levels and counting component levels therefore agree. If a walked node is neither a `BaseComponent` nor a `Parent`, the recursion still ends at that node exactly as before, so leaves keep their depth and nothing beneath them is touched.

For concrete values, take the template with A containing B containing C. Under the present code, `setDepth(3)` sets A, B and C all to 3. Under the new code, `setDepth(3)` still gives 3, 3, 3. `setDepth(3, 2)` gives A 3, B 5, C 7. `setDepth(0, 1)` gives 0, 1, 2, which is the plain nesting level. `setDepth(3, -1)` throws before touching any node, so a rejected call leaves the previous positions intact. That matters because partial stamping would leave the tree inconsistent. Siblings at the same level always share a value. If A had two children B1 and B2, both would get 5 under `setDepth(3, 2)`.

The header comment at the top of the class says the template can stamp a depth onto the copy and everything beneath it. I'll extend that sentence to mention that the depth is either the same throughout or grows by a fixed step per level, so the class summary matches what it offers. The javadoc on the one-argument method keeps its wording, since it remains accurate, and gains a note that it is the step-0 case. The new method gets its own javadoc describing the per-level formula and the exception.

Nothing else in the class needs to move. `createEmpty`, `copy`, `deepCopy`, `getKind` and `getText` are unrelated to depth. Positions are stored on the components themselves, not on the template, so copies carry whatever positions were stamped, just as they do now.

A test should pin down four things. The one-argument form still produces identical positions at every level. The two-argument form produces `depth + level * step` along both a `BaseComponent` chain and a `Parent` chain. Siblings share a value. A negative step throws `InvalidParameterException` without changing any existing position. A test on an empty template, built through `createEmptyTemplate`, should confirm that both forms are harmless no-ops.

@@ -1,6 +1,7 @@
 /*
  * Wraps a copy of the single BaseComponent child of another container, and can stamp a depth onto
- * that copy and everything beneath it. The constructor checks that the source has exactly one
+ * that copy and everything beneath it, either the same depth throughout or one that grows by a
+ * fixed step with each level of nesting. The constructor checks that the source has exactly one
  * child of that type. A null source gives an empty template, which createEmpty relies on so that
  * ContainerDesc.copy can fill it with copied children. The template name is returned as the text
  * and is not carried into copies.
@@ -38,32 +39,49 @@
 
     /**
      * Every node under the template gets the same depth value. The depth does not increase with
-     * nesting.
+     * nesting. This is the same as setDepth(depth, 0).
      */
     public void setDepth(int depth) {
+        setDepth(depth, 0);
+    }
+
+    /**
+     * Stamps a depth onto every node under the template, growing by step with each level of
+     * nesting. The direct child of the template gets depth, its children get depth + step, their
+     * children depth + 2 * step, and so on. Siblings share the same value. A step of 0 gives every
+     * node the same depth.
+     *
+     * @throws InvalidParameterException if step is negative; no node is changed in that case
+     */
+    public void setDepth(int depth, int step) {
+        if (step < 0) {
+            throw new InvalidParameterException("Depth step must not be negative: " + step);
+        }
         Component []children = getChildren();
         for (int i = 0; i < children.length; i++) {
-            applyDepth(children[i], depth);
+            applyDepth(children[i], depth, step);
         }
     }
 
-    // Sets the depth on the element and, recursively, on all its children
-    private void applyDepth(ActionContext actionContext, int depth) {
+    // Sets the depth on the element and, recursively, on all its children, each level down
+    // receiving the parent's depth plus step
+    private void applyDepth(ActionContext actionContext, int depth, int step) {
         if (actionContext instanceof Component) {
             ((Component)actionContext).setPosition(depth);
         }
         Component [] children;
+        int childDepth = depth + step;
         // Only BaseComponent and Parent children are walked. Any other node ends the
         // recursion at that node.
         if (actionContext instanceof BaseComponent) {
               children = ((BaseComponent)actionContext).getChildren();
               for (int i = 0; i < children.length; i++) {
-                applyDepth(children[i], depth);
+                applyDepth(children[i], childDepth, step);
             }
         } else if (actionContext instanceof Parent) {
                 children =  ((Parent)actionContext).getChildren();
                 for (Component component : children) {
-                    applyDepth(component, depth);
+                    applyDepth(component, childDepth, step);
                 }
             }
     }
